The genre preferences list redraws a whole row on every data update that changes anything about a genre. Flipping one visibility switch makes the entire row be swapped and repainted. After a drag, every row whose sort order shifted is repainted too, although nothing on screen changed for it. The same happens when a genre's visibility goes from unset to explicitly on. Rows should update in place and refresh only the parts that actually changed, so toggling and reordering look calm. Rows newly bound to a different genre should show their switch state without a stray animation.

Today the adapter has a single bind path. `onBindViewHolder(GenreViewHolder, int)` fills the localized name into `codeText` and the localized description into `nameText`. It writes the count concatenated with the `tvgenre_count_radios` string into `countText` and sets `visibilitySwitch` from `featured`. While it does this it holds `suppressListener` true so the `setChecked` call is not reported as a user toggle. The DiffUtil callback decides row identity by `entityId` in `areItemsTheSame`. It decides whether a row changed in `areContentsTheSame`, which compares `featured` null-safely, then `sortOrder`, `count` and both localized texts.

The weakness is that `areContentsTheSame` only answers yes or no, and the adapter offers no way to say what changed. When contents differ, DiffUtil reports a change with no payload. RecyclerView then treats it as a full update. With the usual item animator, a payload-less change is drawn by binding a second holder and crossfading between the two, so the whole row flashes. That is wrong for the two most common updates this list gets.

The first common update is a user toggle. The user taps the switch, `GenreCheckChangeListener` reports it through `toggleListener`, and the owner probably writes the new `featured` value and submits a fresh list. Take a genre with `featured` true that the user turns off. The switch already shows off, yet the new list has `featured` false against the old true. So `areContentsTheSame` returns false, the row is fully rebound, and the just-tapped row flickers. The second common update is a reorder. Moving a genre from the first position to the fourth probably rewrites `sortOrder` for four rows. Each of them fails `areContentsTheSame` on `sortOrder`, which is not displayed anywhere, and each is fully rebound. The existing comment also admits a third case: `featured` going from null to true fails the comparison although both values show the switch on.

I want to keep `areContentsTheSame` exactly as it is. It is correct in saying the entities differ, and its answer also feeds whatever the base adapter does with the differ. What is missing is the second half of the DiffUtil contract, `getChangePayload`. It is only consulted for pairs that are the same item with different contents. I will make it return an Integer bitmask of the displayed parts that differ. The bits are `PAYLOAD_VISIBILITY` when the shown switch state differs, `PAYLOAD_COUNT` when `count` differs, and `PAYLOAD_TEXT` when either localized text differs under the adapter's `locale`. A mask of 0 means nothing visible changed. Because the payload is non-null, RecyclerView keeps the same holder and calls the three-argument `onBindViewHolder` with the payload list, with no crossfade.

I considered changing `areContentsTheSame` to ignore `sortOrder` and to treat null `featured` as true. It would hide the flash for the drag case, but it would silently redefine what counts as a content change. It would also do nothing for the toggle case, where the data really did change. Payloads handle all three cases with one mechanism and leave the equality rules alone. I also considered a Bundle or a small object as payload, but an int mask is enough for three independent parts and is cheap to merge.

Merging matters because RecyclerView may collect several payloads for one holder before it gets bound. For example, a visibility change and a count change could arrive from two quick list submissions, giving the list [1, 2]. The partial bind ORs all Integer payloads together and refreshes each flagged part. If the list is empty, RecyclerView asks for a full update, probably because some other notification without payload was mixed in, and I delegate to the two-argument bind. If any element is not an Integer, I also fall back to the full bind. That keeps things safe if the base adapter ever notifies with its own payloads. Adding the three-argument override on the adapter relies on `DraggableAdapter` probably being a plain `RecyclerView.Adapter` subclass that does not seal that method. That still has to be checked when compiling.

To share code between the two paths I split binding into three private helpers, `bindTexts`, `bindCount` and `bindVisibility`. The count helper keeps the existing concatenation and its comment, so the count text is unchanged. The visibility helper is now the only place that raises and lowers `suppressListener` around `setChecked`. Every bind, full or partial, therefore still keeps programmatic checks from being reported as toggles. A small static `isShownVisible` captures the rule that only an explicit false turns the switch off. Both `bindVisibility` and `getChangePayload` use it, so the payload compares exactly what the switch shows rather than the raw Boolean.

There is one visual detail on the full path. A full bind can land on a recycled holder whose switch was showing a different genre. `setChecked` on a SwitchCompat animates the thumb, so a recycled row could visibly slide its switch while scrolling. After the full bind I call `jumpDrawablesToCurrentState()` on the switch so it snaps to the right state. The partial path deliberately does not do this. There the holder already shows the same genre, and an external visibility change may animate. For a user's own toggle, `setChecked` receives the value the switch already has and does nothing at all.

With concrete values, take the toggle from `featured` true to false. Today the result is `areContentsTheSame` false, no payload, and a full rebind with crossfade. Afterwards `getChangePayload` returns 1, the partial bind calls `bindVisibility`, and `setChecked(false)` on an already-off switch is a no-op, so the row stays still. Now take a dragged row whose `sortOrder` goes from 2 to 3, with `featured` null on both sides and unchanged texts and count. Today that is a full rebind. Afterwards the payload is 0 and the partial bind touches nothing. A change of `featured` from null to true gives `isShownVisible` true on both sides, so it also yields 0. A renamed genre whose count also changed yields 6, refreshing texts and count but not the switch.

Edge cases: the payload path reads the entity from `differ.getCurrentList()` at the bound position, which is what the full bind already does. It therefore sees the new list, since payload binds happen after the list is committed. Stable ids from `getItemId` are untouched, and `areItemsTheSame` still rests on `entityId` alone, so a renamed or moved genre remains the same row. Nothing about `Callbacks`, `GenreToggleListener`, `toggleListener` or the holder's public fields changes. The listeners that take the holder and the fragment that builds the adapter with a locale and callbacks keep compiling and behaving the same. The redundant cast in the old bind disappears because the parameter is already a `GenreViewHolder`.

Several comments become false and must be updated. The header describes the DiffUtil callback as only deciding which rows need rebinding; it will now also describe which parts changed. The two comments in `areContentsTheSame` say a true-versus-null `featured` and a lone `sortOrder` change cause a rebind. They will instead say these are passed to `getChangePayload`, which finds nothing displayed changed. The javadoc on `suppressListener` says it is set only around binding in `onBindViewHolder`; it will now name `bindVisibility` as used by both bind paths. The only new import is `java.util.List` for the payload signature.

A test should pin the payload values for the combinations above: 1 for a shown-visibility flip, 0 for null to true, 0 for a lone `sortOrder` change, and 6 for text plus count. It should also check that a payload list of [1, 2] refreshes only the switch and count, that [0] leaves every view untouched, and that an empty list performs the full bind. A non-Integer payload should fall back to the full bind. After any bind `suppressListener` must be false, and no bind path may reach `onGenreToggled`.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable RecyclerView list of genres, where each row shows a genre's localized name,
  * description and radio count plus a visibility switch. Rows are bound from DraggableAdapter's
- * differ list, and the DiffUtil callback decides which rows need rebinding after a list update.
+ * differ list, and the DiffUtil callback decides which rows need rebinding after a list update
+ * and which displayed parts of such a row changed, so a row is refreshed in place where possible.
  * Switch changes and drag starts from every GenreViewHolder flow through the shared
  * toggleListener. That listener forwards toggles to the Callbacks supplied at construction and
  * hands drags to the base adapter's startDrag.
@@ -29,6 +30,7 @@
 
 import idu.com.radio.radyoturk.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +41,14 @@
      */
     public final Locale locale;
     public final Callbacks callbacks;
+
+    /**
+     * Change payload flags produced by the DiffUtil callback. A payload is an Integer holding any
+     * combination of these bits; a payload of 0 means nothing displayed in the row changed.
+     */
+    public static final int PAYLOAD_VISIBILITY = 1;
+    public static final int PAYLOAD_COUNT = 1 << 1;
+    public static final int PAYLOAD_TEXT = 1 << 2;
 
     public GenreFilterAdapter(final Locale locale, final Callbacks callbacks) {
         super();
@@ -56,21 +66,75 @@
     }
 
     @Override
-    public void onBindViewHolder(GenreViewHolder viewHolder, int position) {
-        GenreViewHolder holder = (GenreViewHolder) viewHolder;
+    public void onBindViewHolder(GenreViewHolder holder, int position) {
         GenreEntity entity = differ.getCurrentList().get(position);
-        // Keep the switch listener quiet while the row is being filled
-        holder.suppressListener = true;
+        bindTexts(holder, entity);
+        bindCount(holder, entity);
+        bindVisibility(holder, entity);
+        // A full bind may land on a recycled holder that showed another genre, so the switch
+        // snaps to its state instead of animating from the previous row's value.
+        holder.visibilitySwitch.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Partial bind used when the DiffUtil callback reported which displayed parts changed. Only
+     * those parts are refreshed on the existing holder, which keeps the row in place instead of
+     * swapping it; an empty or unrecognised payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may reach the holder before it is bound, so their flags are merged
+            changes |= (Integer) payload;
+        }
+        GenreEntity entity = differ.getCurrentList().get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            bindTexts(holder, entity);
+        }
+        if ((changes & PAYLOAD_COUNT) != 0) {
+            bindCount(holder, entity);
+        }
+        if ((changes & PAYLOAD_VISIBILITY) != 0) {
+            // No jump here: the holder already shows this genre, so the switch may animate to
+            // its new state. A user's own toggle arrives with the switch already in that state.
+            bindVisibility(holder, entity);
+        }
+    }
+
+    private void bindTexts(GenreViewHolder holder, GenreEntity entity) {
         holder.codeText.setText(entity.getLocalizedName(locale));
         holder.nameText.setText(entity.getLocalizedDescription(locale));
+    }
+
+    private void bindCount(GenreViewHolder holder, GenreEntity entity) {
         // The count is concatenated directly with the resource string, so for count 12 the text is
         // "12" followed by that string, with no separator added here.
         holder.countText.setText(entity.count + holder.itemView.getContext().getResources().getString(R.string.tvgenre_count_radios));
-        // A null featured value counts as visible, so only an explicit false turns the switch off.
-        holder.visibilitySwitch.setChecked(entity.featured == null || entity.featured);
+    }
+
+    private void bindVisibility(GenreViewHolder holder, GenreEntity entity) {
+        // Keep the switch listener quiet while the switch is being set
+        holder.suppressListener = true;
+        holder.visibilitySwitch.setChecked(isShownVisible(entity));
         // Cleared only after setChecked, so the bind itself is not reported as a toggle while
         // later taps on the switch are.
         holder.suppressListener = false;
+    }
+
+    /**
+     * A null featured value counts as visible, so only an explicit false turns the switch off.
+     */
+    private static boolean isShownVisible(GenreEntity entity) {
+        return entity.featured == null || entity.featured;
     }
 
     @Override
@@ -102,11 +166,12 @@
             @Override
             public boolean areContentsTheSame(GenreEntity a, GenreEntity b) {
                 // featured is compared null-safely; for example, true versus null gives false, and
-                // the row is rebound even though both values show the switch on.
+                // getChangePayload then finds that the shown switch state is the same for both.
                 boolean s = (a.featured == null && b.featured == null) || (a.featured != null && a.featured.equals(b.featured));
                 if (s) {
                     // When visibility matches, sort order, count and both localized texts must
-                    // also match; a changed sortOrder alone triggers a rebind.
+                    // also match; a changed sortOrder alone makes the contents differ, and
+                    // getChangePayload then reports no displayed change.
                     return ((a.sortOrder == null && b.sortOrder == null) || (a.sortOrder != null && a.sortOrder.equals(b.sortOrder)))
                             && Objects.equals(a.count, b.count)
                             && Objects.equals(a.getLocalizedName(locale), b.getLocalizedName(locale))
@@ -115,6 +180,24 @@
                     return false;
                 }
             }
+
+            // Which displayed parts changed, so the row can be refreshed in place
+            @Override
+            public Object getChangePayload(GenreEntity a, GenreEntity b) {
+                int changes = 0;
+                if (isShownVisible(a) != isShownVisible(b)) {
+                    changes |= PAYLOAD_VISIBILITY;
+                }
+                if (!Objects.equals(a.count, b.count)) {
+                    changes |= PAYLOAD_COUNT;
+                }
+                if (!Objects.equals(a.getLocalizedName(locale), b.getLocalizedName(locale))
+                        || !Objects.equals(a.getLocalizedDescription(locale), b.getLocalizedDescription(locale))) {
+                    changes |= PAYLOAD_TEXT;
+                }
+                // Never null, so RecyclerView keeps the holder even when nothing shown changed
+                return changes;
+            }
         };
     }
 
@@ -144,8 +227,8 @@
         public final SwitchCompat visibilitySwitch;
 
         /**
-         * Set only around binding in onBindViewHolder; the holder itself is handed to
-         * GenreCheckChangeListener below.
+         * Set only around setChecked in bindVisibility, which both the full and the partial
+         * onBindViewHolder use; the holder itself is handed to GenreCheckChangeListener below.
          */
         public boolean suppressListener = false;
 
